FlingHelper is harder to follow than its small job warrants. Starting a fling goes through local copies of fields, one of which is out of date as soon as the runnable is created. Setup asks for the platform's velocity limits and ignores the answers. The per-tick step folds the scroll call, its sentinel check and the scroller state into one expression. Please simplify the class so that each step reads plainly. Flings must behave exactly as they do today, including start position, friction, the final movement and when the controller stops. Public methods stay as they are.

The outer fling() copies flingRunnable into r and flingController into c before doing anything with them. On the first call r is null, the field is then filled, and r stays null for the rest of the method. The code copes because it goes back to this.flingRunnable for the actual fling, but a reader has to notice that r is only good for the null check. Nothing in the method gains from either alias, so I want to use the fields directly and have one name for each object.

The setup of the runnable has a similar leftover. It fetches a ViewConfiguration for the context, then calls getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity and throws both results away. Those are plain getters, so they clamp nothing, although their presence suggests that the velocity is limited somewhere. The one setting that matters, the friction, comes from the static getScrollFriction and needs no instance. I drop the lookup and both getters and pass the scaled friction straight to the scroller, with the 0.1F factor unchanged. Using the limits for real clamping would be a different matter: it would change how far fast flings travel, which is not wanted here.

In the runnable's own fling(), posY exists only to be copied into lastOffset and handed to the scroller. The two must be equal, because the first delta is measured from the start position. Choosing the value once, directly into lastOffset, and passing that field to the scroller makes the equality obvious. For vy = 1200 both old and new lines store 0 and start the scroller at 0. For vy = -1200 both store Integer.MAX_VALUE and start there. A velocity of 0 fails the less-than test either way and starts at 0.

The tick is where care is needed. Today run() computes the movement, casts the listener, calls scrollByFling with four values taken from it, compares the result with Integer.MIN_VALUE and joins that with more, all leading to a single hasMore. I move the cast, the call and the sentinel comparison into a small private method that answers whether the content accepted the movement. What remains in run() is the decision itself: remember the position, or abort the scroller and stop the controller.

The order of that condition matters. The present expression calls scrollByFling first and looks at more second, so a delta is delivered even on a tick where the scroller reports that it has finished. If I wrote the test with more in front, short-circuiting would skip that call. Say more is false and dy is 4: the present lines pass 4 on and then stop, and the new lines do the same because the scroll stands on the left. I put a comment there, since swapping the operands looks harmless and is not.

I also considered assigning lastOffset before the check, which would remove a branch. I leave it where it is. Today the field moves only when the fling continues, and a tick arriving after the stop, or a new fling started from inside the scroll call, would see a different value if the assignment came earlier. Whether either can happen depends on the controller and the touch handler, so keeping the assignment in the continuing branch avoids the question.

With lastOffset 0 and a current position of 35, the delta is 35 under both versions. If scrollByFling returns anything other than Integer.MIN_VALUE and more is true, lastOffset becomes 35. If it returns Integer.MIN_VALUE, lastOffset stays 0, the animation is aborted and the controller stops.

Creation stays lazy, with the runnable and the controller task still set up on the first fling, and the callback is still applied on every fling before start. Tests should pin the parts most easily broken: a finished scroller still delivers its last delta, the sentinel stops the controller, a negative velocity begins at Integer.MAX_VALUE, and a second fling reuses the same runnable while picking up a newly set callback. No public signature changes, so callers need nothing.

@@ -43,20 +43,18 @@
             Logger2.e("listener is empty");
             return;
         }
-        FlingRunnable r = this.flingRunnable;
-        FlingController c = this.flingController;
         // The runnable and the controller task are created once, and later flings reuse the same
         // Scroller.
-        if (r == null) {
-            this.flingRunnable = new FlingRunnable(context);
+        if (flingRunnable == null) {
+            flingRunnable = new FlingRunnable(context);
             // every tick of the controller advances the scroller
-            c.setTask(() -> flingRunnable.run());
+            flingController.setTask(() -> flingRunnable.run());
         }
         // The callback is applied again on every fling, so a callback set after an earlier fling
         // still takes effect.
-        c.setCallback(this.callback);
-        this.flingRunnable.fling(velocity);
-        c.start();
+        flingController.setCallback(callback);
+        flingRunnable.fling(velocity);
+        flingController.start();
     }
 
     public void setListener(@NonNull FlingListener listener) {
@@ -76,47 +74,44 @@
 
         public FlingRunnable(Context context) {
             scroller = new Scroller(context, null, false);
-            final ViewConfiguration configuration = ViewConfiguration.get(context);
             // Friction is a tenth of the platform default, so the same velocity travels farther
             // and lasts longer.
-            float f = (ViewConfiguration.getScrollFriction() * 0.1F);
-            scroller.setFriction(f);
-            configuration.getScaledMinimumFlingVelocity();
-            configuration.getScaledMaximumFlingVelocity();
+            scroller.setFriction(ViewConfiguration.getScrollFriction() * 0.1F);
         }
 
         public void fling(int vy) {
-            int posY = 0;
             // The start sits at the edge opposite the direction of travel, with the range
             // 0..Integer.MAX_VALUE, so the scroller has the whole int range to move in: for vy =
             // 1200 it rises from 0, and for vy = -1200 it falls from Integer.MAX_VALUE.
-            if (vy < 0) {
-                posY = Integer.MAX_VALUE;
-            }
-            this.lastOffset = posY;
-            scroller.fling(0, posY, 0, vy, 0, 0, 0, Integer.MAX_VALUE);
+            lastOffset = vy < 0 ? Integer.MAX_VALUE : 0;
+            scroller.fling(0, lastOffset, 0, vy, 0, 0, 0, Integer.MAX_VALUE);
         }
 
         @Override
         public void run() {
-            Scroller scroller = this.scroller;
             boolean more = scroller.computeScrollOffset();
             int Y = scroller.getCurrY();
             // dy is the movement since the previous tick: with lastOffset 0 and currY 35, dy is
             // 35, and the next tick measures from 35.
             int dy = Y - lastOffset;
-            // The listener must be a PopFlingListener, because this cast supplies the handler,
-            // flag and offsets for the scroll.
-            PopFlingListener popListener = (PopFlingListener) listener;
-
-            boolean hasMore = PopWebViewTouchHandler.scrollByFling(popListener.handler, popListener.enabled,
-                    popListener.minOffset, popListener.maxOffset, dy) != Integer.MIN_VALUE && more;
-            if (hasMore) {
+            // The scroll comes first in the condition, so the delta is delivered even on the tick
+            // where the scroller reports that it has finished.
+            if (scrollContent(dy) && more) {
                 lastOffset = Y;
             } else {
                 scroller.abortAnimation();
                 flingController.stop();
             }
         }
+
+        // Passes dy to the touch handler and returns false when scrollByFling answers
+        // Integer.MIN_VALUE, which ends the fling.
+        private boolean scrollContent(int dy) {
+            // The listener must be a PopFlingListener, because this cast supplies the handler,
+            // flag and offsets for the scroll.
+            PopFlingListener popListener = (PopFlingListener) listener;
+            return PopWebViewTouchHandler.scrollByFling(popListener.handler, popListener.enabled,
+                    popListener.minOffset, popListener.maxOffset, dy) != Integer.MIN_VALUE;
+        }
     }
 }
